In the channel list, a name with no contact alias is labelled as the fixed English text "Subscriber " followed by a shortened form of the name. Every other line in the row comes from string resources, so this label is never translated and screens cannot word it differently. Callers should be able to give their own string resource for this label, with the shortened name as its one argument. Rows that already have an alias must look the same as today. Callers that give no resource must keep today's label exactly.

In mode 0 the row looks up each name in the contacts map under its lowercased form and shows the contact's alias. When there is no matching contact, or the contact's alias is null, the code builds the label itself: "Subscriber ".concat(V6.g_2.O0(8, name)). That literal is the only piece of user-facing text in this branch that does not come from a resource. The avatar description goes through s1.a_2.e and the second text line goes through s1.a_2.f with a format argument. So in a non-English locale, the fallback label stays English next to localized text. A screen that wants different wording, such as "Member …" or "Unknown …", has no way to ask for it.

What I want is an optional string resource, chosen when the row is constructed. When it is set, the fallback label is that resource formatted with the same shortened name that O0(8, name) produces today. When it is not set, the label is exactly what it is now. Keeping the shortened name as the single format argument means a resource gets the same piece of text the hardcoded prefix uses. The existing string with id 2131755042 takes a single argument in the same way. I do not change the O0 length.

The option belongs in the constructor because the rest of the configuration lives there too: channelNames, contactsState, context, viewModel and channelSummary are all final fields set once. I will add a final int field for the resource id, with 0 meaning "no resource". On Android, 0 is never a valid resource id, so it works as the sentinel without adding a boxed Integer or a second flag. The existing five-argument mode 0 constructor stays with its exact signature and delegates to a new six-argument constructor, passing 0. The existing caller constructs the row with list2, membersState, context, viewModel and displayName. That call still resolves to the five-argument overload and gets today's label.

Overload resolution needs a check, because there are already two five-argument constructors. The mode 0 one ends in a ChannelSummary. The mode 1 one has ChannelDirectoryViewModel in second place and a G0.b0_2 last. The new constructor takes six arguments, and no other constructor does, so nothing that compiles today becomes ambiguous. The mode 1 constructor must assign the new final field as well, or the class will not compile. I set it to 0 there, because mode 1 never reaches the alias fallback; it renders DirectoryChannelEntry items through SettingsLambda2.

For resolving the resource, I use this.context.getString(res, shortName) rather than the s1.a_2.f helper the row already uses for its second line. The reason is that the fallback sits inside a condition that changes between compositions: a contact may gain or lose an alias. Calling a composable helper only on some recompositions would move the slot positions for everything after it. The code shows it is careful about this elsewhere: the dismiss-action lookup is bracketed by $composer.W(-191669308) and a matching q(false). Context.getString is a plain platform call that touches no composer state, so it can sit inside the branch without new group bookkeeping. The context is already stored on the instance and already passed to SettingsLambda2 in this same branch, so it is available here.

One consequence of that choice is that getString uses the context's own configuration at the moment the row composes. That matches how the activity's resources resolve anyway. Since getString runs on every composition that enters the fallback branch, a recomposition after a locale change still produces the new text.

The fallback condition itself does not change. It still triggers when contact is null, and when the contact exists but getAlias() returns null. I compute the shortened name once into a local and use it on both paths, so the hardcoded path still evaluates "Subscriber ".concat(V6.g_2.O0(8, name)) in effect. An empty-string alias is not null, so it is still shown as is, exactly as now. The lookup key, the toLowerCase(Locale.ROOT) call and the N6.l_2.e check in front of it stay as they are.

Take a name with no entry in the contacts map. Today the first text line is "Subscriber " followed by whatever O0(8, name) returns. With the new constructor given 0, or with the old constructor, it is the same string. With a resource whose text is "Member %1$s", the line becomes "Member " followed by that same shortened name. For a name whose contact has alias "Ana", all three configurations show "Ana", because the fallback branch is never entered.

There are edge cases for the resource itself. If the resource has no placeholder, String.format ignores the extra argument and the label is just the resource text. That is acceptable and is the caller's choice. If a nonzero id does not exist, getString throws Resources.NotFoundException. I do not guard against that, because passing a real resource id is the caller's contract, just as s1.a_2.e and s1.a_2.f with literal ids would fail for a missing resource.

Comments need to stay true. The class header says a mode 0 row shows "the alias". I extend it to say how a name without an alias is labelled. The comment above the fallback says it falls back in two cases; that part stays right, and I add which label is used. The new field and the new constructor each get a short doc comment. It says that 0 keeps the built-in label and that the resource receives the shortened name as its only argument, so a caller knows what format the resource needs.

A test should cover both paths. With the old five-argument constructor and an empty contacts map, the first text in the row equals "Subscriber " plus O0(8, name), which guards against regressions. With the six-argument constructor and a test resource like "Member %1$s", the text equals the formatted resource. When the map does hold a contact with a non-null alias under the lowercased key, the alias wins in both configurations. A mode 1 construction should still render its SettingsLambda2 content unaffected.

I am not touching the second text line, the avatar, the menu or any of the node-building sequence. The option only decides which string feeds the first D0.c4_2.b call. The composer's group and slot structure is identical whether or not a resource is configured.

@@ -1,7 +1,9 @@
 /*
  * Renders the channelNames element at a given index, in one of two modes fixed by the constructor
  * used. Mode 0 treats the list as name strings. It looks each name up in the contacts map for an
- * alias, then emits a row with an avatar, the alias, a second text line and a menu button. The
+ * alias, then emits a row with an avatar, the alias, a second text line and a menu button. A name
+ * without an alias is labelled from a caller-chosen string resource when one was given, and with
+ * the built-in "Subscriber " prefix otherwise. The
  * menu's open flag is one remembered boolean holder, shared by the open action, the dismiss action
  * and the menu content. Mode 1 treats the list as DirectoryChannelEntry items and places each one
  * in a bordered container whose content is a SettingsLambda2.
@@ -32,8 +34,23 @@
      * constructor a G0.b0_2; each branch of c casts it back to what its own constructor stored.
      */
     public final Object channelSummary;
+    /**
+     * String resource used in mode 0 to label a name that has no contact alias. It is formatted
+     * with the shortened name as its single argument. 0, which is never a valid resource id, keeps
+     * the built-in "Subscriber " label; the mode 1 constructor always stores 0.
+     */
+    public final int fallbackLabelRes;
 
     public ChannelScreenContent(List channelNames, G0.b0_2 contactsState, Context context, ChannelDirectoryViewModel viewModel, ChannelSummary channelSummary) {
+        this(channelNames, contactsState, context, viewModel, channelSummary, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a string resource for names that have no contact alias. The resource
+     * receives the shortened name as its only format argument; passing 0 behaves like the
+     * five-argument constructor.
+     */
+    public ChannelScreenContent(List channelNames, G0.b0_2 contactsState, Context context, ChannelDirectoryViewModel viewModel, ChannelSummary channelSummary, int fallbackLabelRes) {
         super(4);
         mode = 0;
         this.channelNames = channelNames;
@@ -41,6 +58,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.channelSummary = channelSummary;
+        this.fallbackLabelRes = fallbackLabelRes;
     }
 
     /**
@@ -50,6 +68,7 @@
     public ChannelScreenContent(List channelNames, ChannelDirectoryViewModel viewModel, G0.b0_2 contactsState, Context context, G0.b0_2 channelSummary) {
         super(4);
         mode = 1;
+        this.fallbackLabelRes = 0;
         this.channelNames = channelNames;
         this.viewModel = viewModel;
         this.contactsState = contactsState;
@@ -112,9 +131,16 @@
                 ContactRecord contact = (ContactRecord) contacts.get(key);
                 String alias;
                 // Falls back both when no contact matches and when the matching contact has a null
-                // alias.
+                // alias. The label comes from fallbackLabelRes when it is set, and is otherwise the
+                // built-in "Subscriber " prefix. getString is a plain context call, so using it
+                // only in this branch leaves the composer's slots unchanged.
                 if (contact == null || (alias = contact.getAlias()) == null) {
-                    alias = "Subscriber ".concat(V6.g_2.O0(8, name));
+                    String shortName = V6.g_2.O0(8, name);
+                    if (this.fallbackLabelRes != 0) {
+                        alias = this.context.getString(this.fallbackLabelRes, shortName);
+                    } else {
+                        alias = "Subscriber ".concat(shortName);
+                    }
                 }
 
                 S0.n_2 modifier = S0.n_2.a;
